The debug-mode test changes process-wide static state and only puts it back on its last line. If any assertion before that fails, `UrlConfig.currentMode` stays at 2 for later tests. `EnvUtils.isTestEnv` is never put back at all, so later tests in the same Robolectric sandbox run in a test environment. Both values should be restored after every test, whatever the outcome.

`aChangedDebugModeIsApplied` writes the changed-debug-mode flag and mode 2 into preferences and launches the activity. Startup then sets `UrlConfig.currentMode` to 2 and `EnvUtils.isTestEnv` to true, and the test asserts both. Only after those asserts does it assign `UrlConfig.currentMode = UrlConfig.DEFAULT_MODE`. That causes two leaks. First, if `assertEquals(2, UrlConfig.currentMode)` or `assertTrue(EnvUtils.isTestEnv)` fails, the reset never runs, because the assertion error leaves the method. Second, even when everything passes, `isTestEnv` is left true. Robolectric reuses its sandbox class loader for tests with the same configuration, so these statics probably carry into the storage, memory and version-check tests. Those tests would then run startup in test mode and be sensitive to the order they run in.

One option is a try/finally inside this test. That only protects this one test, though. It also still hard-codes `DEFAULT_MODE` rather than whatever value was there before. Moving the cleanup to JUnit's lifecycle is sturdier. The existing `@Before device()` can record both values before each test starts, and a new `@After` method can write them back. JUnit runs `@After` even when the test body throws. Restoring the recorded value instead of `DEFAULT_MODE` means the state is put back exactly as the test found it, including `isTestEnv`, which has no named default here. With that in place, the manual reset and its comment at the end of the test become redundant and false in spirit. I will drop them so the cleanup lives in one place, and keep every assertion as it is. This needs `org.junit.After`, imported next to `org.junit.Before`.

Here is one example. Say the fragment's startup has a regression and leaves `isTestEnv` false but sets the mode to 2. Today `assertTrue(EnvUtils.isTestEnv)` throws and the mode stays 2 for the next test. With the change, the `@After` method writes back whatever mode the field held before the test, typically `DEFAULT_MODE`. In the passing case today, `isTestEnv` ends the test true and stays true. Afterwards it returns to its prior value, typically false.

There are some edge cases. The recorded values live in instance fields, and JUnit creates a fresh instance per test method, so each test restores its own snapshot. For the other tests, nothing changes unless startup itself touches these statics, and then the restore is just as welcome. `EnvUtils.isTestEnv` must be assignable. The test already reads it as a field that startup flips at runtime, so it is probably a plain mutable static.

Nothing outside this file depends on the test class, so no caller is affected. What the change pins down is that the debug-mode test can fail without poisoning the tests that run after it.

@@ -42,6 +42,7 @@
 import com.tencent.funcam.util.SignatureUtil;
 import com.tencent.huquw.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +66,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    /**
+     * The static debug-mode state as it was when the test started, put back after every test so
+     * that a failing test cannot leave it changed for the tests after it.
+     */
+    private int savedMode;
+    private boolean savedTestEnv;
+
     @Before
     public void device() {
         Device.setMemory(2 * 1024 * 1024);
         Device.addCameras();
+        savedMode = UrlConfig.currentMode;
+        savedTestEnv = EnvUtils.isTestEnv;
+    }
+
+    @After
+    public void restoreDebugMode() {
+        UrlConfig.currentMode = savedMode;
+        EnvUtils.isTestEnv = savedTestEnv;
     }
 
     /**
@@ -118,8 +134,6 @@
         launch();
         assertEquals(2, UrlConfig.currentMode);
         assertTrue(EnvUtils.isTestEnv);
-        // currentMode is static, so it is put back to DEFAULT_MODE for later tests.
-        UrlConfig.currentMode = UrlConfig.DEFAULT_MODE;
     }
 
     @Test
